Tests can read what the screen shows but cannot press any of it. Opening a list entry or a detail page means reaching into view ids, while a user simply taps the words they see. Tests should be able to tap or long-press a shown text and wait for a text to appear. A missing, ambiguous, unpressable or disabled target should fail the test with a message that names the text. Waits that run out should say what they waited for, not only "timed out". Today's helpers must keep working unchanged, including their existing messages.

The helper already drives most of what a user does. It opens drawer items through the NavigationView's menu, presses back through the dispatcher, finds the toolbar's up arrow as its first ImageButton child, and types into the search field. It reads the screen through visibleTexts, which walks the decor view and keeps the text of every shown TextView with a non-empty getText. The missing half is the press on the thing being read. A test that asserts "minecraft:diamond_shovel" is among the visible texts has no helper to open that entry. It has to find the item view some other way, which ties the test to layout ids and not to what a user sees.

I want a tap by text and a long-press by text. Each should end in settle like every other input helper, so the test reads the next screen only after posted work has run. There is also a waiting gap. settle gives a fixed slice of about 300 ms of real time. A screen whose rows come from a slower background call needs idleUntil with a hand-written condition. The common case, waiting until a given text is shown, deserves its own helper built on idleUntil.

Finding the target has to mirror where a finger lands. A row in a list usually carries its click listener on the row's root, not on the TextView that shows the label. So I start at each shown TextView whose text equals the wanted string exactly and walk up through getParent until I meet a view that accepts the press. For a tap that means isClickable, and for a long press isLongClickable. The walk stops when the parent is no longer a View, which happens past the decor view and also when the parent is null. A label like a toolbar title has no accepting view above it and is passed over, so it cannot be confused with a row that happens to carry the same word.

I use an exact, whole-text match rather than contains. visibleTexts returns whole strings, and tests already assert with contains on that list, which is an exact element match. "hel" typed into search must not make a tap on "hel" hit "help". Matching the same way keeps tap and the existing assertions consistent.

Ambiguity is the edge case that matters most. Two rows showing the same name would each give a different accepting ancestor. Pressing the first in layout order would quietly open the wrong one whenever the order changes. So I collect the distinct targets and fail when there is more than one, with a message such as "2 clickable views show \"X\"". Two labels inside one row lead to the same ancestor, and I count that ancestor once. View keeps Object's identity equality, so checking contains on the target list is enough.

The other failures each get their own message. If no shown TextView has the text, the message is "\"X\" is not shown". If labels exist but none has an accepting ancestor, it is "no clickable view shows \"X\"". If the single target is disabled, the test fails too. performClick calls the listener even on a disabled view, while a real touch on a disabled view does nothing, so pressing it would pass a test a user could never reproduce. I share one private lookup between tap and longPress, passing a Predicate of View for the acceptance check and a word for the messages. Predicate needs an import from java.util.function next to BooleanSupplier. ViewParent needs one from android.view for the walk.

The traversal already lives in collect, and I do not want a second copy of its visibility rules. collect skips a subtree whose root is not shown, which covers hidden ancestors and detached views. It skips a TextView whose text is null or empty, so hints never count. I change collect to gather the TextViews themselves into a private shownTextViews list. visibleTexts then maps that list to strings. It keeps the same filter and layout order, so every existing assertion sees exactly the list it sees today. The lookup for taps uses the same list, so a tap finds a text's labels exactly when visibleTexts reports it.

For waiting, I add a text-waiting helper. It polls idleUntil until visibleTexts of the activity contains the text. It inherits idleUntil's behaviour: a 10 s real-time deadline checked before each round, and a looper clock moved on by 10 ms per round so delayed handlers get to run. A bare "timed out" from such a wait is poor to read, so idleUntil gets an overload that takes a description of what it waits for. Its message becomes "timed out waiting for " plus that description. The existing one-argument idleUntil delegates with no description and keeps the message "timed out" word for word. The lambda calls in the other tests still resolve to it, because the new overload takes two arguments. I leave await alone, since its message is something existing tests may already rely on.

Here is one example. On the enchantments screen after typing, the list row shows "minecraft:diamond_shovel". Today a test can only assert that the text is there. With the new helper, a tap on that text finds one shown TextView. It walks up to the row's clickable root, finds a single enabled target, performs the click and settles. Under the present lines, the same intent needs a lookup by view id in the test itself.

Here is a second example. A tap on a toolbar title such as "Enchantments", if the title is the only place showing that word, finds the label. It finds no clickable ancestor up to the decor view, so the test fails with "no clickable view shows \"Enchantments\"" and does not click something unrelated. A text-wait for "Foo" that never appears throws "timed out waiting for \"Foo\" to be shown" after about 10 s, where a hand-written idleUntil would only say "timed out".

I also considered scrolling a list until an off-screen row appears before tapping. That needs list-specific APIs the helper does not use. collect does not look at bounds either, so a row that is laid out but clipped still counts as shown. I keep the lookup to what the existing traversal reports. The drawer stays reachable through openDrawerItem, and up keeps its own lookup, because its button has no text.

Tests should pin down the failure modes as much as the happy path. A tap on a missing text throws the "not shown" message. A tap on a label with no clickable ancestor throws the "no clickable view" message. Two rows with the same label throw the ambiguity message. A disabled button throws rather than firing its listener. On the positive side, tapping a list row should move to the detail page, where the up arrow then appears. The one-argument idleUntil should still time out with exactly "timed out".

The file's header and class comments describe the input helpers and the waits. I extend both so they mention pressing shown texts and waiting for one. That keeps them accurate: every input helper still ends in settle, and idleUntil still polls with the same deadline.

@@ -3,7 +3,8 @@
  * left, sets up the providers, brings MainActivity up and then settles the main looper. Every
  * input helper ends in settle, so a test reads the screen only after posted work has run. settle
  * gives a fixed slice of real time. await and idleUntil instead poll a condition, also moving the
- * looper clock on, until it holds or 10 s pass.
+ * looper clock on, until it holds or 10 s pass. tap and longPress find a shown text and press the
+ * view a finger on it would reach; awaitText polls until a text is shown.
  */
 package com.pelbevex.minecraftbook;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,8 +40,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
-/** Starts the app as the launcher does and waits on the main looper for its background work. */
+import java.util.function.Predicate;
+
+/**
+ * Starts the app as the launcher does, presses what it shows and waits on the main looper for its
+ * background work.
+ */
 public final class TestUtil {
     private TestUtil() {}
 
@@ -132,6 +138,57 @@
         settle();
     }
 
+    /** Taps the one clickable view that shows text (or holds a view that does), as the user does. */
+    public static void tap(MainActivity activity, String text) {
+        View target = target(activity, text, View::isClickable, "clickable");
+        target.performClick();
+        settle();
+    }
+
+    /** Long-presses the one long-clickable view that shows text, as the user does. */
+    public static void longPress(MainActivity activity, String text) {
+        View target = target(activity, text, View::isLongClickable, "long-clickable");
+        target.performLongClick();
+        settle();
+    }
+
+    /**
+     * The view a finger on text reaches: for each shown TextView with exactly that text, the
+     * nearest view from it up to the window's root that accepts the press. Labels with no such
+     * view (a toolbar title) are passed over. No target, several targets or a disabled one end
+     * in an AssertionError, so a test never presses something other than it means.
+     */
+    private static View target(MainActivity activity, String text, Predicate<View> accepts, String kind) {
+        List<TextView> labels = new ArrayList<>();
+        List<View> targets = new ArrayList<>();
+        for (TextView label : shownTextViews(activity.getWindow().getDecorView())) {
+            if (!label.getText().toString().equals(text)) continue;
+            labels.add(label);
+            View target = nearest(label, accepts);
+            // Two labels inside one list item lead to the same view; it counts once.
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        if (labels.isEmpty()) throw new AssertionError("\"" + text + "\" is not shown");
+        if (targets.isEmpty()) throw new AssertionError("no " + kind + " view shows \"" + text + "\"");
+        if (targets.size() > 1) {
+            throw new AssertionError(targets.size() + " " + kind + " views show \"" + text + "\"");
+        }
+        View target = targets.get(0);
+        // performClick runs the listener even on a disabled view, which a real touch never reaches.
+        if (!target.isEnabled()) throw new AssertionError("the view showing \"" + text + "\" is disabled");
+        return target;
+    }
+
+    private static View nearest(View view, Predicate<View> accepts) {
+        while (!accepts.test(view)) {
+            ViewParent parent = view.getParent();
+            // Past the window's root the parent is no View (or null): the press reached nothing.
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
+
     /** A stand-in for the Pro app's licence provider, registered by a test's own call only. */
     public static void registerPro() {
         // Registered under the Pro app's authority, so ContentResolver calls to that authority in
@@ -152,7 +209,7 @@
     /** The texts the window shows now, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) texts.add(view.getText().toString());
         return texts;
     }
 
@@ -160,18 +217,30 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Polls until text is shown, for screens whose content arrives after settle's slice of time. */
+    public static void awaitText(MainActivity activity, String text) {
+        idleUntil("\"" + text + "\" to be shown", () -> visibleTexts(activity).contains(text));
+    }
+
+    /** The shown TextViews with a non-empty text, in layout order; tap finds its labels here too. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown is false when this view or any ancestor is not VISIBLE, or when it is detached,
         // so a hidden subtree is skipped whole.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Only getText counts: a hint or an empty text adds nothing.
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            if (text != null && text.length() > 0) views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
@@ -198,11 +267,19 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil, naming what it waits for in the timeout's message. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // The deadline is 10 s of real time, checked before each round, so a condition that never
-        // holds fails with "timed out" instead of hanging.
+        // holds fails with "timed out" (followed by what it waited for, when named) instead of
+        // hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // The clock moves on too: background handlers (e.g. Picasso's 200 ms batches) wait on it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(10);
